When a promo does not qualify for display, isMinPropertyFieldsFilled answers only false. Nothing says which of the required fields is empty, so whoever configures a banner has to compare the whole property dump with the rule in the code. A promo should be able to say which required fields it lacks, both to calling code and in its values text. Either banner source still counts as enough and is reported as one requirement. The rule for a usable promo must not change, and the values text of a promo that lacks nothing must stay as it is.

isMinPropertyFieldsFilled joins five requirements with && and returns the result. The promo needs a non-empty environment, id, places and link, plus at least one of bannerBackgroundUrl and bannerBackgroundHtml. The expression knows at the moment of evaluation which requirement fails, but that knowledge is lost in the Boolean. PromoBannerUseCase uses this check inside a filter, together with an environment comparison and a date range, so a promo that fails it is simply dropped there.

The values text does not close the gap. It prints the properties as they are, and an empty string appears as a label with nothing after it. That is not the same as a missing requirement: an empty supportedRegions prints as [] and is harmless, because regions are not checked, while an empty environment disqualifies the promo. The banner pair is worse, since one empty banner property is fine as long as the other is set. A reader has to know the rule to interpret the text.

I want the rule to exist once and produce names, with the Boolean derived from it. So missingMinPropertyFields collects the names of the unmet requirements, and isMinPropertyFieldsFilled returns whether that list is empty. The alternative is to leave the && expression alone and write a second set of conditions next to it for reporting. That would let the two drift apart as soon as somebody adds a required field to only one of them, and the report would then contradict the check it is meant to explain.

The equivalence is easy to verify. The present expression is true exactly when each of its five operands is true, and each condition in the new function is the negation of one operand. For the banner sources, the negation of "url is not empty or html is not empty" is "url is empty and html is empty", so one && condition covers the pair. The list is therefore empty in exactly the cases where the present expression is true. The only difference in evaluation is that the new function looks at all the requirements instead of stopping at the first failure, which is the point of it and costs next to nothing on strings and lists.

The banner pair needs one entry rather than two. Listing both property names separately would suggest that both must be filled, which is wrong. A single entry reading "bannerBackgroundUrl or bannerBackgroundHtml" states the requirement correctly, and I keep that text in a private constant in the companion object. The other entries are the plain property names, the same labels that the values text uses. I order them as id, places, link, banner source and environment, which follows the constructor, so the result is predictable.

For the values text I add one line after presenter and before the closing blank line, and only when something is missing. Take a promo with id "spring", places [home], link "shop", bannerBackgroundUrl "banner.png" and an empty environment. Today isMinPropertyFieldsFilled returns false, and the text merely contains "environment = " with nothing after it. With the change the check still returns false, missingMinPropertyFields returns [environment], and the text gains the line "missing = [environment]". If the same promo has environment "prod", the check returns true before and after, the list is empty, and the text is identical to today's.

The values text is assembled in init, so the new functions run while the object is still being constructed. That is safe here because they read only constructor properties, which are already assigned when init runs, and they never touch values itself. It does constrain future edits, so I note it in the comment on missingMinPropertyFields. Because copy runs init again, a copy that fills in the last missing field also gets a text without the extra line. I make the list a function and not another body property, since it is cheap to compute and needs no stored state.

A caller can notice one difference in existing behaviour: the values text of an incomplete promo becomes one line longer. That includes a default Promo(), which lacks all five requirements. PromoBannerUseCase falls back to such an instance when it finds no match. The text is probably only displayed for debugging, as DebugInfoViewModel holds a list of promos, but it still has to be checked that nothing parses it. The signature of isMinPropertyFieldsFilled stays the same, so the filter needs no change.

A test should pin down that a default promo reports all five entries in order, and that emptying each required field in turn reports exactly that field and makes the check false. It should also show that a promo with only bannerBackgroundUrl and one with only bannerBackgroundHtml both report nothing, while one with neither reports the single combined entry. For the text, I would assert that the "missing" line is present for an incomplete promo and absent for a complete one. A promo with empty dates, frequencies and regions should still count as usable, which guards against the rule becoming stricter by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotional banner's settings as strings and lists, and every one defaults to empty.
- * The values text is built once from every property. isMinPropertyFieldsFilled checks the fields a
- * usable promo needs, mapShowPeriod picks a frequency by tier name, setHtmlParams fills the HTML
+ * The values text is built once from every property and also names the required fields that are
+ * empty, if any. missingMinPropertyFields lists those fields, isMinPropertyFieldsFilled checks that
+ * there are none, mapShowPeriod picks a frequency by tier name, setHtmlParams fills the HTML
  * placeholders in a copy, and isEmpty compares against a default instance.
  */
 package com.lanbevan.domain.model
@@ -26,6 +27,9 @@
     /**
      * Built in init. As a body property it is left out of equals, hashCode and toString, though
      * copy runs init again and rebuilds it.
+     *
+     * A promo that lacks required fields gets one more line that names them. The text of a usable
+     * promo has no such line.
      */
     val values: String
 
@@ -43,16 +47,46 @@
                 "supportedRegions = $supportedRegions\n" +
                 "environment = $environment\n" +
                 "presenter = $presenter\n" +
+                missingMinPropertyFieldsLine() +
                 "\n"
     }
 
     fun isMinPropertyFieldsFilled(): Boolean {
+        return missingMinPropertyFields().isEmpty()
+    }
+
+    /**
+     * Names the required fields that are empty, in constructor order. The result is empty for a
+     * usable promo.
+     *
+     * It is called from init while values is being built, so it may read constructor properties only.
+     */
+    fun missingMinPropertyFields(): List<String> {
+        val missing = mutableListOf<String>()
+
+        if (id.isEmpty()) {
+            missing.add("id")
+        }
+        if (places.isEmpty()) {
+            missing.add("places")
+        }
+        if (link.isEmpty()) {
+            missing.add("link")
+        }
         // Either banner source is enough, and dates, frequencies and regions are not checked.
-        return (environment.isNotEmpty()
-                && id.isNotEmpty()
-                && places.isNotEmpty()
-                && link.isNotEmpty()
-                && (bannerBackgroundUrl.isNotEmpty() || bannerBackgroundHtml.isNotEmpty()))
+        if (bannerBackgroundUrl.isEmpty() && bannerBackgroundHtml.isEmpty()) {
+            missing.add(BANNER_SOURCE_FIELDS)
+        }
+        if (environment.isEmpty()) {
+            missing.add("environment")
+        }
+
+        return missing
+    }
+
+    private fun missingMinPropertyFieldsLine(): String {
+        val missing = missingMinPropertyFields()
+        return if (missing.isEmpty()) "" else "missing = $missing\n"
     }
 
     fun mapShowPeriod(showPeriod: String): String {
@@ -84,5 +118,8 @@
     companion object {
         const val ID_TAG = "dc_rdid="
         const val TIMESTAMP_TAG = "[timestamp]"
+
+        // One entry for both sources, because filling either of them meets the requirement.
+        private const val BANNER_SOURCE_FIELDS = "bannerBackgroundUrl or bannerBackgroundHtml"
     }
 }
